The lucky box icon test covers only the path where every dialog is used. Nothing checks what happens when the viewer closes the send dialog without sending, or closes the rush dialog without rushing, so a box wrongly sent or wrongly forgotten would go unnoticed. Cover both: the icon must keep the right badge, and the next tap must bring the right dialog onto the screen again, not merely find the closed one. The existing scenario should also confirm that the count is actually visible once a box is sent, since today only its text is checked. Keep every present check.

The present scenario is one straight walk: the icon appears, a tap opens the send dialog, the confirm button sends, the badge reads 1, and a second tap opens the rush dialog with its amount. Each dialog is used exactly as intended. A viewer who opens the send dialog and backs out is never exercised, and neither is one who looks at the rush dialog and closes it. Those are ordinary things to do with an icon like this, and they are where its idea of whether a box runs can go wrong.

There is also a hole in the walk itself. Before anything is sent, the test asserts that the superscript view is GONE. After the send it waits only until the superscript's text equals "1". A view can hold the text "1" and still be GONE, and then the viewer sees no count while the test passes. The starting assertion is about visibility, so the later one should be too.

The two closing cases cannot simply be written with the waits as they stand. The condition for the send dialog is that ShadowDialog.getLatestDialog() is an instance of LuckyBoxDialog. Robolectric's latest dialog is the last one shown, and closing it does not clear that record. So after the viewer closes the send dialog, the condition is already true before the icon is tapped again.

Take that case with values. The send dialog has been cancelled, the latest dialog is still that LuckyBoxDialog, and isShowing() is false. Under the present condition waitFor sees true at i = 0, runs no rounds, and the final assert passes even if the second tap does nothing at all. With a condition that also needs isShowing(), the first check is false, time starts to pass, and the wait ends only when a LuckyBoxDialog is really on screen. If none ever appears, the 100 rounds run out and the assert fails.

So the wait for a dialog becomes a helper of its own, waitForDialog, which takes the expected dialog class and requires both the type and that the dialog is showing. It returns the dialog, because each existing wait is followed straight away by fetching the latest dialog again. I take the parameter as a class extending Dialog and return a plain Dialog, since the test only looks views up on it, reads its context, asks whether it is showing and closes it. The existing scenario uses the same helper, which makes its two dialog waits stricter and loosens nothing.

An alternative is to compare instances and demand a different dialog object after the second tap. I decide against it. Whether the icon builds a fresh dialog or shows the same one again is its own business, and either is fine for the viewer. What matters is that the right kind of dialog is on screen, and isShowing() says exactly that without fixing how it gets there.

The closing cases also need time to pass without a condition to wait on. After the send dialog is closed, the claim is that the badge stays hidden. Checking that at once would prove little, because a box sent by mistake would take a moment to come back. waitFor cannot express this, since its condition would hold immediately and it would return. I therefore move the body of its loop into passTime, which takes a number of rounds, and let waitFor call it with one round at a time. A round keeps its present shape: 50 ms of real sleep, then 200 ms on both the test scheduler and the main looper.

Ten rounds are what I give each negative check, which is 500 ms of real time and two seconds on both clocks. Whether a mistaken send would always come back within that depends on the room's fake server, but the same rounds already carry a real send back to the badge, so it is probably ample. A longer pause would slow the tests for little gain, and a very long one might let a running box reach its end and muddy the second case.

Moving the loop body makes two comments untrue, the one on the timers field and the sentence in the file header, because both name waitFor as the thing that advances the clock. They have to name passTime instead. The header should also mention the two further scenarios, as it describes the file's run from start to finish. The 100-round limit stays with waitFor, and its comment keeps that half of the old description.

All three tests begin in the same room, with the same wait for a single child in the bar and the same route to the badge view. I collect that in openRoom, which stores the icon and the badge in fields, so each test body reads as what the viewer does. The assertion that the superscript is GONE at the start goes there as well, so every scenario confirms its starting point and not only the first. JUnit builds a new instance of the class for each test, so the fields carry nothing from one to the next. Copying the opening lines into every test would work too, but the cast through FrameLayout to the first child is the kind of detail that should stand in one place.

For the send case, the test opens the dialog, cancels it, lets the rounds pass, and then checks that the superscript is still GONE and the dialog still closed. A further tap must then bring up a LuckyBoxDialog. If closing had sent a box after all, the badge check would catch it, and the tap would probably lead to the rush dialog and fail the wait. I use cancel() because that is what backing out of a dialog amounts to: it runs any cancel handling and then dismisses.

For the rush case, the test sends a box first, waits for the "1", opens the rush dialog and cancels it. After the ten rounds the badge must still read "1" and be VISIBLE, and a tap must open a RushRedEnvelopeDialog again. This assumes that merely closing the dialog does not use the box up, which fits the icon's rule as the first scenario shows it: a running box is rushed, and a new one is offered only when none runs. An icon that forgot the box would open the send dialog here, so the latest dialog would have the wrong type and the wait would fail.

In the first scenario the visibility check sits directly after the wait for the text. If the text is "1" and the view is GONE, the present lines pass and the new assertion fails, which is the difference I want. The dialog title, the closed send dialog and the formatted amount stay checked as they are. No new import is needed, because everything used here comes from classes the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Drives the lucky box icon through a room's short-term bar. First the icon shows with no badge,
  * and a tap while no box runs opens the send dialog. Confirming the send puts a count of 1 on the
- * badge and closes the dialog, and a second tap opens the rush dialog for the sent box. RxJava
- * computation timers run on a TestScheduler, so they fire only when waitFor advances it together
- * with the main looper. setUp registers a signed-in viewer and host services, and tearDown removes
- * them again.
+ * badge and closes the dialog, and a second tap opens the rush dialog for the sent box. Two further
+ * tests close the send dialog and the rush dialog without using them, and check what the icon does
+ * next. RxJava computation timers run on a TestScheduler, so they fire only when passTime advances
+ * it together with the main looper. setUp registers a signed-in viewer and host services, and
+ * tearDown removes them again.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.shortterm;
 
@@ -50,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBoxIconModelTest {
     /**
-     * Shared by setUp and waitFor: computation-scheduler timers run here and fire only when
-     * waitFor advances this clock.
+     * Shared by setUp and passTime: computation-scheduler timers run here and fire only when
+     * passTime advances this clock.
      */
     private final TestScheduler timers = new TestScheduler();
+    // The bar's icon and the badge view inside it, both set by openRoom.
+    private View icon;
+    private IconBadgeView badge;
 
     @Before
     public void setUp() throws Exception {
@@ -86,33 +90,56 @@
 
     /**
      * Each round sleeps 50 ms, then advances both the test scheduler and the main looper by 200
-     * ms, and stops once the condition holds; after 100 rounds the final assert fails the test
-     * instead of letting it hang.
+     * ms.
      */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private void passTime(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             timers.advanceTimeBy(200, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /**
+     * Passes time round by round and stops once the condition holds; after 100 rounds the final
+     * assert fails the test instead of letting it hang.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            passTime(1);
+        }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a dialog of the given type to be on screen and returns it. The latest dialog stays
+     * the latest after it closes, so its type alone does not tell that a tap opened it.
+     */
+    private Dialog waitForDialog(Class<? extends Dialog> type) throws InterruptedException {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a room without a running box and finds the icon, which shows no badge yet. */
+    private void openRoom() throws Exception {
+        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7030, "Evening", "anchor", 10));
+        FrameLayout bar = fragment.getView().findViewById(R.id.short_term_icon_layout);
+        waitFor(() -> bar.getChildCount() == 1);
+        icon = bar.getChildAt(0);
+        // The icon is a FrameLayout whose first child is the badge view; its superscript carries
+        // the running box count.
+        badge = (IconBadgeView) ((FrameLayout) icon).getChildAt(0);
+        assertEquals(View.GONE, badge.getSuperscriptView().getVisibility());
     }
 
     @Test
     public void theBarsLuckyBoxOpensTheSendDialogAndTheSentBoxIsRushedFromIt() throws Exception {
-        LiveRoomFragment fragment = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(7030, "Evening", "anchor", 10));
-        FrameLayout bar = fragment.getView().findViewById(R.id.short_term_icon_layout);
-        waitFor(() -> bar.getChildCount() == 1);
-        View icon = bar.getChildAt(0);
-        // The icon is a FrameLayout whose first child is the badge view; its superscript carries
-        // the running box count.
-        IconBadgeView badge = (IconBadgeView) ((FrameLayout) icon).getChildAt(0);
-        assertEquals(View.GONE, badge.getSuperscriptView().getVisibility());
+        openRoom();
 
         // no box runs: the icon opens the send dialog with the server's kind of box
         icon.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LuckyBoxDialog);
-        Dialog send = ShadowDialog.getLatestDialog();
+        Dialog send = waitForDialog(LuckyBoxDialog.class);
         assertEquals("Diamond lucky box", ((TextView) send.findViewById(R.id.lucky_box_send_title)).getText().toString());
 
         // the viewer sends the first amount: the box comes back in the room's list and on the icon
@@ -120,17 +147,49 @@
         // contentEquals compares the badge's CharSequence text with "1" whatever concrete text
         // type the view returns.
         waitFor(() -> "1".contentEquals(badge.getSuperscriptView().getText()));
+        assertEquals(View.VISIBLE, badge.getSuperscriptView().getVisibility());
         // Closing happens on the same pass that updates the badge, so by now the dialog must no
         // longer be showing.
         assertTrue(!send.isShowing());
 
         // now the icon rushes the running box
         icon.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RushRedEnvelopeDialog);
-        Dialog rush = ShadowDialog.getLatestDialog();
+        Dialog rush = waitForDialog(RushRedEnvelopeDialog.class);
         // The expected amount is formatted through the same string resource with 100, so the check
         // follows the resource's wording rather than a fixed text.
         assertEquals(rush.getContext().getString(R.string.ttlive_lucky_box_amount, 100L),
                 ((TextView) rush.findViewById(R.id.rush_amount)).getText().toString());
     }
+
+    @Test
+    public void aSendDialogClosedWithoutSendingLeavesNoBoxAndOpensAgain() throws Exception {
+        openRoom();
+        icon.performClick();
+        Dialog send = waitForDialog(LuckyBoxDialog.class);
+        send.cancel();
+
+        // time for a box to reach the icon, had closing the dialog sent one
+        passTime(10);
+        assertTrue(!send.isShowing());
+        assertEquals(View.GONE, badge.getSuperscriptView().getVisibility());
+        icon.performClick();
+        waitForDialog(LuckyBoxDialog.class);
+    }
+
+    @Test
+    public void aRushDialogClosedWithoutRushingKeepsTheBoxOnTheIcon() throws Exception {
+        openRoom();
+        icon.performClick();
+        waitForDialog(LuckyBoxDialog.class).findViewById(R.id.lucky_box_send_confirm).performClick();
+        waitFor(() -> "1".contentEquals(badge.getSuperscriptView().getText()));
+        icon.performClick();
+        waitForDialog(RushRedEnvelopeDialog.class).cancel();
+
+        // the box still runs: the count stays and the next tap rushes it instead of sending another
+        passTime(10);
+        assertEquals("1", badge.getSuperscriptView().getText().toString());
+        assertEquals(View.VISIBLE, badge.getSuperscriptView().getVisibility());
+        icon.performClick();
+        waitForDialog(RushRedEnvelopeDialog.class);
+    }
 }
